Two of the test helpers fail tests for reasons that have nothing to do with the app. The polling wait gives up without checking its condition one last time at the deadline. It also aborts at once when its condition throws while a screen is still settling, for example when a fragment has no view yet. Looking up a grid row crashes with a bare NullPointerException in two cases: when the row lies below the area that was laid out, and when the requested position does not exist.

Waits should only fail for a real timeout or a real error. Row lookups should reach any existing row, and a missing row should fail with a message that lists the grid's rows.

The polling helper `waitFor` computes a deadline ten seconds ahead. It loops while the clock is before that deadline, idles the main looper, checks the condition, and sleeps ten milliseconds. When the loop ends it calls `fail("timed out")`. The last check happens before the final sleep. If the condition becomes true during that sleep, or during the idle that would have followed, the loop has already ended and the test fails anyway. Under heavy load a check can also be delayed so long that the deadline passes between two checks. This is a small window, but it produces exactly the kind of intermittent failure that nobody can explain afterwards.

The bigger weakness in `waitFor` is that any exception thrown by the condition goes straight out of the loop. The conditions passed to it are written as if the screen were already there. `openScan` waits on `top(activity) instanceof ScanFragment && top(activity).getView().findViewById(R.id.progressBar)...`. A fragment that is already on top but has not yet created its view returns null from `getView()`, and the wait dies with a NullPointerException instead of trying again on the next round. `FilterTest` waits on `rows(scan).size() == 7`. That condition goes through `adapter(scan)` and the grid's adapter, which are probably not in place at every instant of a scan either. A wait exists precisely to get past such in-between states, so an exception thrown during them should count as "not yet".

I do not want to swallow exceptions forever, though. If the condition still throws when the deadline comes, that exception is the real failure and should surface with its own stack trace, not be replaced by a generic "timed out". So I keep the most recent runtime exception from the current round. At the deadline I rethrow it if the last check threw, and otherwise call `fail("timed out")` with the same message as today. I catch only `RuntimeException`. An `AssertionError` raised inside a condition still ends the wait at once, just as now. A genuine bug in a condition is therefore still reported, only up to ten seconds later. I accept that delay for a test helper.

To get the final check, I restructure the loop so that each round idles and checks first, and only then looks at the clock. The last thing before failing is then always a check made just before the clock is found at or past the deadline. I considered simply adding one more check after the existing loop. That would duplicate the idle, the check and the exception handling, and it is easier to get wrong than a loop whose order is "idle, check, compare with deadline, sleep".

Here is an example. Suppose the condition first becomes true two milliseconds after the deadline, during the final sleep. Today the loop condition `System.currentTimeMillis() < end` is false when the sleep ends, and the test fails with "timed out". With the new order, the round after that sleep idles, checks, finds the condition true and returns. For `openScan`, suppose `top(activity)` is the scan fragment but `getView()` is still null in one round. Today the test ends with a NullPointerException from inside the lambda. With the change, that round counts as not yet and the next round sees the view.

`row` has a different problem. It measures the `RecyclerView` at exactly 480 by 2000 pixels, lays it out at `0, 0, 480, 2000`, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds view holders only for the rows that fit in its laid-out area, plus probably a few spare ones. A row further down has no holder, so `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. The default tree made by `makeTree` probably fits in 2000 pixels. A test that writes more photos, as `DetailTest` can with its own root, may not fit.

The second case is a position that does not exist. `DetailTest` calls `row(scan, rows(scan).indexOf(name))`. If the scan did not list that file, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` returns null, and the test reports a NullPointerException with no hint that the real cause is a missing file in the grid.

For the range problem I check the position against the adapter's item count before laying anything out. If the position is out of range, I fail with the position, the count and the whole `rows(scan)` listing. That listing uses the same "H MM/yyyy" and file-name text that the tests already compare against, so someone reading the failure sees at once which photos the grid did show. For the unreachable row, I first lay out as today. If there is no holder, I call `scrollToPosition(position)`, lay out again and look again. `scrollToPosition` only records a pending position and requests a layout, so the second measure-and-layout pass is what actually brings the row into the window. Since that pass is identical to the first, I move the measure and layout into one small private method, so that both passes use the same 480 by 2000 window.

I chose scrolling over a taller layout, which the fixed height might suggest. A taller window would change the geometry of every row that the tests tap today, and it still has some height that a large enough tree would exceed. Scrolling to the row also mirrors what a user does before tapping it. If even after scrolling there is no holder, I fail with a message naming the position instead of returning into a NullPointerException. That case should not happen, but a clear message costs one line.

For rows that are reachable today, nothing changes. The first layout happens with the same specs and bounds, the holder is found on the first lookup, and the same `itemView` comes back. `DetailTest` still gets the view it taps for an existing name, and the existing `waitFor` callers still get a normal return once their condition holds.

A test that pins this down should build a tree with enough photos to push some rows past 2000 pixels, then tap the last row through `row` and check that the detail screen opens for that file. A second case should ask for a name that was never written and expect an assertion failure that mentions the listed rows, rather than a NullPointerException. For `waitFor`, a condition that throws a NullPointerException on its first few calls and then returns true should pass. A condition that always throws should end with that same exception at the deadline.

@@ -85,18 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds, checking it once more at the deadline. A
+     * condition that throws while the screen is still settling (a fragment without its view yet)
+     * counts as not yet; if it still throws at the deadline, that exception is the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                if (failure != null) throw failure;
+                fail("timed out");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
     }
 
     /**
@@ -199,10 +212,26 @@
      */
     public static View row(Fragment scan, int position) {
         RecyclerView recyclerView = scan.getView().findViewById(R.id.recyclerView);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " among " + count + ": " + rows(scan));
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the laid out height have no view until the grid scrolls to them.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static File write(File dir, String name, byte[] content, long lastModified) throws IOException {
